The delete confirmation handles only one request per activity. If a second delete request arrives while the dialog for another task is open, the dialog stays on the first task, and answering it closes the activity. The second task is never asked about, and the user gets no sign that the request was dropped. Every requested task should get its own confirmation, in order of arrival, and the activity should close once the last one is answered. Repeating a request for a task still waiting should not ask twice, a task that can no longer be shown should not block the others, and waiting requests should survive activity recreation.

The activity holds one dialogController, and showDeleteDialog returns immediately when that field is non-null. The field's own comment says as much: it is built at most once, and a new intent does not rebuild the dialog. On the other side, onNewIntent carefully stores the new intent with setIntent, and onResume reads it back with getIntent. So the new task id does reach the activity, and then the early return ignores it.

The second half of the problem is how a dialog ends. The positive button, the negative button and the cancel listener all call finish on the activity. Whatever arrived in the meantime goes away with it. The request is not postponed, it is lost, and the user is left believing that both tasks were dealt with.

Take task 7 with its dialog open and a request for task 9 arriving. Today onResume sets intent to the one carrying 9, showDeleteDialog returns because dialogController still belongs to 7, and isShowing is true, so nothing else happens. The user confirms, 7 is deleted, the activity finishes, and 9 is never asked about. With the new lines the waiting list goes from [7] to [7, 9]. Confirming deletes 7, the list becomes [9], and a dialog for 9 is built and shown. Only the answer to that one finishes the activity.

The obvious alternative is to replace the open dialog with one for the newest task. I don't want that, because it turns the first request into the lost one, and it can change the question under the user's finger just as they press confirm on a destructive action. It would also need a way to close a dialog from code, and the activity only ever asks its controller isShowing and show. Asking in order of arrival needs nothing new from the dialog contract, which a custom provider may also implement.

I keep task ids rather than intents. The id is all that the dialog code takes from the intent, and a list of integers goes straight into a Bundle. The first id in the list is the one whose dialog is open, and it stays there until it is answered. That single rule covers several needs: the open dialog counts as waiting when I check for repeats, and it is saved together with the rest. A second request for 7 while 7 is open finds 7 in the list and leaves it at [7].

Each dialog is built only when its turn comes, not when the request arrives. The builder looks up the DownloadInfo, its title and its byte counts, and all of these can change while an earlier question is open. If 9 has 40 of 100 bytes when requested and 100 of 100 when reached, the incomplete-download mode must not be offered, and late building gets that right. The same holds if the task has disappeared by then: the lookup gives null and there is nothing to ask.

That leads to the unbuildable case. Now, an unknown task, a task without a title or an exception leaves dialogController null, and onResume finishes the activity. With several tasks waiting, one bad id must not take the others down. So the building step returns null for all three cases, and the caller drops that id and tries the next, finishing only when the list is empty. For a single bad request the result is the same as today: the activity finishes at once. The loop always ends, since every failed round removes one id.

Showing and finishing now have to happen from two places, on resume and after an answer, so I fold that decision into showDeleteDialog itself. It builds if needed, finishes if there is nothing to show, and otherwise shows the dialog unless it is already showing. onResume then only has to call it. A resume with a dialog open still does nothing, and a resume with a built but hidden dialog still shows it, as the present condition does.

The three listeners keep their actions in the same order: whatever the answer does to the task happens first, and moving on comes last, where finish stands now. In the mode where confirm keeps the task for Wi-Fi, the delayed resume is posted on the main looper and is independent of which dialog comes next. The meaning of each button for its own task does not change.

One trap is a dialog that reports more than one callback, for instance a custom one that fires its button listener and then also cancels. Today a second finish is harmless. With a list, a second callback from 7 could discard the dialog for 9 unanswered. So the answer handler takes the id it was built for and ignores the call unless that id is first in the list. After 7 is answered the first id is 9, and a late callback from 7 does nothing.

Recreation needs care as well. If the activity is rebuilt while dialogs are waiting, the intent it starts from can only describe one task, and possibly one already answered. I therefore save the ids in the instance state and, when they are present, use them instead of the intent. Without saved ids the intent is read in onCreate, as on a normal first start. The open task is first in the saved list, so its question comes back before the others.

Reading the extra currently sits inside the try block, so a failure there is only logged and the activity finishes. I keep that protection around the read at its new place, and the default of 0 for a missing extra stays too. An intent that fails to parse adds nothing to the list, and an empty list finishes the activity. The intent field has no purpose after this, because ids are collected in onCreate and onNewIntent, so it goes away together with its comment.

For callers nothing changes in how they ask. DownloadHandlerService creates a plain Intent for this class, and that keeps working. What they can notice is that the activity stays open after an answer when more tasks are waiting. Whether a second request reaches the same instance depends on the launch mode or flags, which still has to be checked, but the presence of onNewIntent suggests that it does. I also assume that a provider's builder gives a separate dialog each time, which is probably so, since it is asked for a builder afresh for every dialog.

Tests should pin down the sequence for 7 then 9, with confirm and with cancel on the first, checking that the activity is finishing only after the second answer. Further cases are a repeated 7 giving one dialog, an unknown id between two good ones being skipped, a single unknown id finishing at once, and a doubled callback from the first dialog leaving the second open. A recreation with [7, 9] waiting should ask about 7 and then 9, and a recreation after 7 is answered should ask only about 9.

@@ -1,12 +1,14 @@
 /*
- * Shows, from an invisible activity, a confirmation dialog for one download task whose id comes
- * from an intent extra. onResume builds the dialog once through showDeleteDialog, using the
- * provider's DialogBuilder when there is one and DefaultDialogBuilder otherwise, then shows it; if
- * nothing could be built, the activity finishes at once. Normally, confirming reports the task as
- * failed, sends a notification event and cancels the task through removeTaskAndCancel. When a
- * per-task setting is on, DownloadUtils.isNoWifiAndInNet() is true and the download is incomplete,
- * confirm instead marks the task Wi-Fi only and restarts it, while cancel deletes it. Every button
- * and cancel finishes the activity.
+ * Shows, from an invisible activity, a confirmation dialog for each download task it is asked
+ * about. Task ids come from an intent extra and wait in pendingTaskIds, so a request that arrives
+ * while a dialog is open gets its own dialog once the open one is answered. showDeleteDialog
+ * builds the dialog for the first waiting task, using the provider's DialogBuilder when there is
+ * one and DefaultDialogBuilder otherwise; a task whose dialog cannot be built is skipped, and with
+ * no task left the activity finishes. Normally, confirming reports the task as failed, sends a
+ * notification event and cancels the task through removeTaskAndCancel. When a per-task setting is
+ * on, DownloadUtils.isNoWifiAndInNet() is true and the download is incomplete, confirm instead
+ * marks the task Wi-Fi only and restarts it, while cancel deletes it. Every button and cancel
+ * moves on to the next waiting task, or finishes the activity when there is none.
  */
 package com.ss.android.socialbase.appdownloader.view;
 
@@ -37,18 +39,25 @@
 import com.ss.android.socialbase.downloader.setting.DownloadSetting;
 import com.ss.android.socialbase.downloader.utils.DownloadUtils;
 
+import java.util.ArrayList;
+
 import app.crypto.StringDecoder;
 
 public class DownloadTaskDeleteActivity extends Activity {
 
     /**
-     * Read from getIntent on each resume, so an intent delivered through onNewIntent is used on
-     * the next resume.
-     */
-    private Intent intent;
-    /**
-     * Built at most once; while it is non-null, showDeleteDialog returns early and a new intent
-     * does not rebuild the dialog.
+     * Key of the waiting task ids in the saved instance state.
+     */
+    private static final String STATE_PENDING_TASK_IDS = "pending_task_ids";
+
+    /**
+     * Ids of the tasks still to be answered, oldest request first and without repeats. The first
+     * one belongs to the open dialog and stays in the list until that dialog is answered.
+     */
+    private final ArrayList<Integer> pendingTaskIds = new ArrayList<>();
+    /**
+     * Dialog for the first id in pendingTaskIds; null until it is built and again once it is
+     * answered. A new intent does not replace it.
      */
     private DialogController dialogController;
 
@@ -57,32 +66,40 @@
         super.onCreate(savedInstanceState);
 
         makeWindowTransparent();
+
+        // A recreated activity takes up the saved requests, since its intent names only one task
+        // and that one may already be answered.
+        ArrayList<Integer> savedTaskIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_PENDING_TASK_IDS);
+        if (savedTaskIds != null) {
+            pendingTaskIds.addAll(savedTaskIds);
+        } else {
+            enqueueTask(getIntent());
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Replaces the stored intent so the onResume that follows reads the new extras.
         setIntent(intent);
+        // The onResume that follows keeps an open dialog; the new task waits for its turn.
+        enqueueTask(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Includes the task of the open dialog, so it is asked about again after recreation.
+        outState.putIntegerArrayList(STATE_PENDING_TASK_IDS, pendingTaskIds);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        intent = getIntent();
 
         showDeleteDialog();
-
-        // Shows a built dialog that is hidden, does nothing if it is already showing, and finishes
-        // when building failed or was skipped, since there is nothing to show.
-        if (dialogController != null && !dialogController.isShowing()) {
-            dialogController.show();
-        } else {
-            if (dialogController == null) {
-                finish();
-            }
-        }
     }
 
     private void makeWindowTransparent() {
@@ -93,24 +110,74 @@
         window.setAttributes(wl);
     }
 
-    private void showDeleteDialog() {
-        if (dialogController != null || intent == null) {
+    /**
+     * Adds the intent's task to the waiting ones, unless it is waiting already or its dialog is
+     * open.
+     */
+    private void enqueueTask(Intent intent) {
+        if (intent == null) {
             return;
         }
         try {
             // Defaults to id 0 when the extra is missing.
-            final int id = intent.getIntExtra(StringDecoder.decode(""), 0);
+            int id = intent.getIntExtra(StringDecoder.decode(""), 0);
+            if (!pendingTaskIds.contains(id)) {
+                pendingTaskIds.add(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes sure the dialog of the first waiting task is showing. Tasks whose dialog cannot be
+     * built are dropped, and the activity finishes when no task is left.
+     */
+    private void showDeleteDialog() {
+        while (dialogController == null && !pendingTaskIds.isEmpty()) {
+            dialogController = buildDeleteDialog(pendingTaskIds.get(0));
+            if (dialogController == null) {
+                pendingTaskIds.remove(0);
+            }
+        }
+        if (dialogController == null) {
+            finish();
+        } else if (!dialogController.isShowing()) {
+            dialogController.show();
+        }
+    }
+
+    /**
+     * Ends the dialog of the given task and moves on to the next waiting one.
+     */
+    private void onTaskAnswered(int id) {
+        // A dialog may report both a click and a cancel; the second call must not discard the
+        // dialog of the next task.
+        if (pendingTaskIds.isEmpty() || pendingTaskIds.get(0) != id) {
+            return;
+        }
+        pendingTaskIds.remove(0);
+        dialogController = null;
+        showDeleteDialog();
+    }
+
+    /**
+     * Builds the dialog for one task from its state at this moment, or returns null when there is
+     * nothing to ask about.
+     */
+    @Nullable
+    private DialogController buildDeleteDialog(final int id) {
+        try {
             DownloadInfo downloadInfo = Downloader.getInstance(getApplicationContext()).getDownloadInfo(id);
 
-            // An unknown task or one without a title leaves dialogController null, so onResume
-            // finishes the activity.
+            // An unknown task or one without a title gets no dialog, so showDeleteDialog skips it.
             if (downloadInfo == null) {
-                return;
+                return null;
             }
             String name = downloadInfo.getTitle();
             if (TextUtils.isEmpty(name)) {
                 Log.w(StringDecoder.decode(""), StringDecoder.decode(""));
-                return;
+                return null;
             }
             // The message is a format resource with the task title substituted.
             String message = String.format(getString(ResourceLookup.getResIdFromContext(this, StringDecoder.decode(""))), name);
@@ -169,7 +236,7 @@
                                 // In normal mode, confirm is the delete action.
                                 deleteTaskFromDialog(DownloadTaskDeleteActivity.this, downloadInfo, id);
                             }
-                            DownloadTaskDeleteActivity.this.finish();
+                            onTaskAnswered(id);
                         }
                     })
                     .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
@@ -180,21 +247,22 @@
                             if (finalShowHasDownloaded) {
                                 deleteTaskFromDialog(DownloadTaskDeleteActivity.this, downloadInfo, id);
                             }
-                            DownloadTaskDeleteActivity.this.finish();
+                            onTaskAnswered(id);
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // A dialog cancel closes the activity and leaves the task unchanged.
-                            DownloadTaskDeleteActivity.this.finish();
+                            // A dialog cancel counts as an answer and leaves the task unchanged.
+                            onTaskAnswered(id);
                         }
                     });
-            // Stays null if any earlier step threw, since the exception is only logged.
-            dialogController = dialogBuilder.build();
+            return dialogBuilder.build();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached only if a step above threw, since the exception is only logged.
+        return null;
     }
 
     /**
